A boolean setting offered as a two-way choice needs two radio buttons on the same property, one of them inverted. Today callers build each button separately, repeat the same arguments, and must remember to make the two mutually exclusive. Let callers obtain both buttons in one step, already mutually exclusive, with the button for true first. Buttons constructed individually must keep behaving as they do now.

A PropertyRadioButton represents one side of a boolean. The inverted flag exists so that a second button can represent the other side: when it is set, a stored true shows the button deselected, and writing reverses the value in the same way. Nothing here ties the two sides together, though. LabelStyleUi builds exactly such a couple, ascending and descending, from the same map, the same labelPriorityDescending key, the same enabler key and the same default of false, and only the last argument differs. A slip in any repeated argument still compiles and yields two buttons that disagree about what they are bound to.

The other half of the job is exclusivity. A JRadioButton outside a ButtonGroup behaves like a check box: clicking it while selected clears it. For a bound pair that means clicking the side already chosen probably flips the stored value and hands the selection to the partner, which is not how a radio choice should respond. So the group belongs with the construction of the pair, and I want a static createPair that takes the four shared arguments, supplies false and true for inverted itself, and puts both buttons in a fresh ButtonGroup.

I consider an instance method that derives the opposite of an existing button, but it raises awkward questions: the button may already sit in a group, and a second call would add a third button to the choice. ButtonGroup.add deselects a newcomer when something is already selected, and that deselection could be written to the property. With two new buttons and a new group, neither case arises. Both read the same key with the same default, so exactly one is selected when they are added, and add has nothing to clear. An array result, true side first, is enough for callers to set texts and lay the buttons out.

With the key unset and a default of false, createPair gives a deselected first button and a selected second one; with true stored, the first is selected and the second is not. Today the same result takes two constructor calls with false and true as the last argument, and passing false twice by mistake with true stored gives two selected buttons. Clicking the selected button of a created pair leaves it selected, since the group refuses to clear its current selection, so no toggle reaches the property. The enabler key may be null, as the constructor already allows, and goes to both buttons unchanged.

A test should pin the initial selection for stored true, stored false and an unset key, check that clicking each side stores true and false respectively, and check that clicking the chosen side changes nothing. It should also set the property from outside in both directions: selecting one button makes the group clear the other, whose item listener may then write the value that is already stored, so I want to confirm that this settles on the new value. The constructor stays as it is, so existing callers see no difference.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 public class PropertyRadioButton extends JRadioButton
@@ -48,6 +49,31 @@
     afterPropertyChange();
     addItemListener(this.itemListener);
     afterItemChange();
+  }
+
+  /**
+   * Creates the two radio buttons that together offer both values of one boolean property. They
+   * share the key, the enabler key and the default value, and are placed in a button group of
+   * their own, so that one of them is always selected. Do not add them to another button group.
+   *
+   * @param properties the properties that hold the value
+   * @param key the key of the boolean property
+   * @param enablerKey the key that enables both buttons, or null to leave them always enabled
+   * @param defaultValue the property value to assume when none is stored
+   * @return the button that stands for true, followed by the button that stands for false
+   */
+  public static PropertyRadioButton[] createPair(ALcyProperties properties, String key, String enablerKey, boolean defaultValue)
+  {
+    PropertyRadioButton trueButton = new PropertyRadioButton(properties, key, enablerKey, defaultValue, false);
+    PropertyRadioButton falseButton = new PropertyRadioButton(properties, key, enablerKey, defaultValue, true);
+
+    // Both buttons start from the same property value, so exactly one of them is selected here and
+    // adding them to the group does not change the selection.
+    ButtonGroup group = new ButtonGroup();
+    group.add(trueButton);
+    group.add(falseButton);
+
+    return new PropertyRadioButton[] { trueButton, falseButton };
   }
 
   /**
